The quote panel forgets whether the user opened its details section. When the fragment is recreated, for example after a rotation, the section is closed again. When only the view is recreated, the stored flag and the screen can disagree, so the next tap appears to do nothing. The page that hosts the panel also has no say: it cannot ask for the section to start open, read or change its state, or learn that it changed. Please make the open or closed state survive recreation and give the host that control. Existing callers must see the same closed start as today.

The open or closed state of the details section lives in one private field, isExpan, which starts as false. The only code that changes it is the click handler. That handler reads isExpan, sets the visibility of lcs_gmg_more_uk_details, sets the image of lcs_gmg_ic_arrow_show, and then flips the field. Nothing writes the field to a Bundle, and onViewCreated attaches the three click listeners without looking at it.

This leaves two different gaps. The first appears when Android destroys the fragment and builds a new instance, as it does on rotation unless the activity handles the change itself. The new instance starts with isExpan at false, so a section that the user has opened is closed again. The stock comes back because it travels in the arguments, but the user's choice does not.

The second gap appears when the fragment instance stays alive and only its view is recreated, for example after a return from the back stack. In that case isExpan keeps its value, while the freshly inflated layout shows its own starting state. That starting state is probably a hidden section, because the initial false means that the next click shows it. The field and the screen then contradict each other.

Take a user who taps the arrow once. Under the present lines isExpan becomes true and the section is VISIBLE. If the view is then recreated, isExpan is still true but the section is hidden. The next tap takes the isExpan branch, sets GONE on a section that is already hidden, and flips the field to false. The user sees no reaction and needs a second tap. With the new lines, onViewCreated finds isExpan true and draws the new view as expanded, so the next tap closes the section as expected.

The host needs something from the same state. A page that wants to present the full figures at once, or that has to adjust its own layout when the panel grows, can do neither today, because isExpan is private and no callback exists. I treat this as one piece of work, since saving, starting, reading and announcing the state all depend on a single place that owns the change.

That place is setDetailsExpanded. It returns early when the requested value equals isExpan. Otherwise it stores the value, draws it if a view exists, and informs the host. The click handler then only has to call setDetailsExpanded(!isExpan). A tap and a host request therefore go through the same code, and the field cannot drift away from the drawing. The drawing moves to renderDetails, which uses the same two view ids and the same two drawables. Because it runs after the field has changed, its conditions are written the other way round: true now means VISIBLE and the discount arrow.

The host may call setDetailsExpanded before the fragment has a view. The value is then only stored, and onViewCreated draws it later. For this reason renderDetails takes the root view as a parameter: onViewCreated can pass the view it has just received, and setDetailsExpanded can pass the fragment's current one.

In onViewCreated I call renderDetails only when isExpan is true. A new view already has the collapsed look that the layout defines, so there is nothing to correct in the false case. It also means that a fragment built as today, with no saved expanded state, is not touched at all at this point and keeps whatever the layout gives it.

Saved state is read in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and a restore there could overwrite a newer choice with an older one. The lookup passes the current isExpan as the default, so a Bundle without the key leaves the field alone. For the rotation case, onSaveInstanceState writes true, the new instance reads true in onCreate, and its first view is drawn open. Under the present lines the same sequence ends with false and a closed section.

For the starting state I considered another argument next to KEY_STOCK. An argument would have to be read in onCreate, and it would then override a setDetailsExpanded call that the host made between building the fragment and its creation. Setting isExpan directly on the new instance avoids that conflict, and from the first save onward the saved state carries the value. The result is a clear order: saved state wins over the starting value, and a later tap or host call wins over both.

The one-argument buildFragment keeps its signature and its body. I add an overload instead of giving the existing function a default parameter, because Java callers, which probably exist in this program, would not get the short form from a default parameter. Code that is already compiled against the current method would break as well. The overload delegates to the existing function, so the stock is still packed in one place.

For the callback I look for an interface on the parent fragment first and then on the activity. A listener stored in a property would be lost whenever the fragment is recreated, and the host would have to remember to set it again. A host that implements the interface is found again without extra work. If neither implements it, the safe casts give null and nothing happens, which is the situation of every host today.

The callback runs after isExpan and the view are updated, so a host that reads the state inside it gets the new value. If the host calls setDetailsExpanded with that same value from inside the callback, the early return ends the exchange. A restore does not trigger the callback, because nothing changes from the user's point of view. A recreated host can ask isDetailsExpanded instead. The method touches views, so it has to be called on the main thread, and its comment says so.

Tests should first pin the unchanged path: a fragment from the one-argument buildFragment starts collapsed, one tap opens it, and a second tap closes it. They should then open the section, recreate the fragment, and check that the section is VISIBLE and that the next tap sets GONE. The same check is needed when only the view is recreated. A fragment built with true should start open, but a saved false should win over that true. Finally, a host that implements the interface should receive exactly one call for each real change and none for a repeated value.

@@ -3,8 +3,9 @@
  * The Stock arrives in the fragment arguments and is read in onViewCreated. It is replaced by the
  * QuotationHelper instance when one exists, then drawn by updateUI and updatePanPrePostUI. Both
  * run in onResume and on every matching StockEvent, and EventBus registration lasts only from
- * onResume to onPause. A click handler shows or hides a details section, and the lifecycle
- * overrides wrap their super calls in NBS session calls.
+ * onResume to onPause. A click handler or the host shows or hides a details section, whose state
+ * is kept in the saved instance state and reported to a host that implements
+ * OnDetailsExpandListener. Most lifecycle overrides wrap their super calls in NBS session calls.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -43,7 +44,11 @@
 
     /**
      * False means the next toggling click shows the details section and sets the discount arrow;
-     * true means it hides them.
+     * true means it hides the section and sets the default arrow.
+     *
+     * The value outlives the view: onViewCreated draws it again on a new view, and
+     * onSaveInstanceState hands it to a new fragment instance. After creation it changes only in
+     * setDetailsExpanded.
      */
     private var isExpan = false
 
@@ -102,6 +107,49 @@
         }
     }
 
+    /**
+     * Tells whether the details section is open, or will be open once the view exists.
+     */
+    fun isDetailsExpanded(): Boolean {
+        return isExpan
+    }
+
+    /**
+     * Opens or closes the details section, exactly as a tap on the arrow does. Must be called on
+     * the main thread.
+     *
+     * Before the view exists the value is only stored, and onViewCreated draws it later. Asking
+     * for the state the section already has does nothing and does not inform the host.
+     */
+    fun setDetailsExpanded(expanded: Boolean) {
+        if (expanded == isExpan) {
+            return
+        }
+        isExpan = expanded
+        val root = view
+        if (root != null) {
+            renderDetails(root)
+        }
+        // The host is informed last, so it already finds the new state when it asks for it.
+        findExpandListener()?.onDetailsExpandChanged(expanded)
+    }
+
+    /**
+     * Makes the section and the arrow under the given root match isExpan.
+     */
+    private fun renderDetails(root: View) {
+        root.findViewById<View>(R.id.lcs_gmg_more_uk_details).visibility = if (isExpan) View.VISIBLE else View.GONE
+        (root.findViewById<View>(R.id.lcs_gmg_ic_arrow_show) as ImageView?)?.setImageResource(if (isExpan) R.drawable.lcs_quotation_discount_arrow else R.drawable.lcs_quotation_arrow_default)
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither wants to be informed.
+     * The lookup is done for each change, so it also works after the host has been recreated.
+     */
+    private fun findExpandListener(): OnDetailsExpandListener? {
+        return (parentFragment as? OnDetailsExpandListener) ?: (activity as? OnDetailsExpandListener)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -119,13 +167,8 @@
             }
         }
         if (flag) {
-            // Reads isExpan before flipping it: when expanded it sets GONE with the default arrow,
-            // and when collapsed it sets VISIBLE with the discount arrow.
-            view!!.findViewById<View>(R.id.lcs_gmg_more_uk_details).visibility = if (isExpan) View.GONE else View.VISIBLE
-            (view?.findViewById<View>(R.id.lcs_gmg_ic_arrow_show) as ImageView?)?.setImageResource(if (isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
-            // Flipping after the view change keeps the flag matching what is on screen for the
-            // next click.
-            isExpan = !isExpan
+            // Taps and host requests share one path, so the flag always matches the screen.
+            setDetailsExpanded(!isExpan)
         }
         // The exit and tracking calls run for every click, including ones that toggle nothing.
         NBSActionInstrumentation.onClickEventExit()
@@ -193,6 +236,11 @@
         view!!.findViewById<View>(R.id.lcs_gmg_lin_arrow).setOnClickListener(this)
         view.findViewById<View>(R.id.lcs_gmg_lin_arrow1).setOnClickListener(this)
         view.findViewById<View>(R.id.lcs_gmg_more_uk_details).setOnClickListener(this)
+        // A new view comes with the collapsed look of the layout, so only the expanded state has
+        // to be drawn here.
+        if (isExpan) {
+            renderDetails(view)
+        }
     }
 
     //盘前盘后单独处理
@@ -250,7 +298,18 @@
         // Tracing starts before super.onCreate so the NBS session covers the whole create step.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a newer choice. A saved value wins over the one given to buildFragment.
+        if (savedInstanceState != null) {
+            isExpan = savedInstanceState.getBoolean(KEY_EXPANDED, isExpan)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(USPankouFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the details state is saved; the stock comes back through the arguments.
+        outState.putBoolean(KEY_EXPANDED, isExpan)
     }
 
     override fun onStart() {
@@ -272,6 +331,11 @@
          * The same key is used for writing in buildFragment and for reading in onViewCreated.
          */
         val KEY_STOCK = "stock"
+
+        /**
+         * Key of the details state in the saved instance state; it is not a fragment argument.
+         */
+        private const val KEY_EXPANDED = "details_expanded"
 
         /**
          * Wraps the stock in a Bundle as the fragment arguments; creating the fragment any other
@@ -284,6 +348,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but lets the host choose whether the details section starts open. The
+         * value applies to the first creation only; afterwards the saved state decides.
+         */
+        fun buildFragment(stock: Stock, expanded: Boolean): USPankouFragment {
+            val fragment = buildFragment(stock)
+            fragment.isExpan = expanded
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the details section.
+     */
+    interface OnDetailsExpandListener {
+        /**
+         * Called after the section was opened or closed by a tap or by setDetailsExpanded. It is
+         * not called when a saved state is restored; isDetailsExpanded gives the state then.
+         */
+        fun onDetailsExpandChanged(expanded: Boolean)
     }
 
 }
